Waterfall cards can show labels that belong to another feed. When a card view is reused, a feedback feed without a master leaves the previous master label up. On the clock-in theme page, a feed whose subject is not a topic keeps the previous subject labels, still tappable. Elsewhere, a feed with no subject, or only unnamed ones, can leave an empty label row showing. Each time a card is bound, both rows should reflect only the current feed, and be hidden in these cases. Which subjects each page shows, and their order, must not change.

The cards in this two-column list are probably backed by recycled views, so every bind method has to assume that the views it receives still hold whatever the last feed put there. A bind method that leaves a view alone in some case is therefore not neutral: it keeps showing another feed's data. Two label rows here have such cases, the master label and the subject labels.

The master label is the simpler one. For a feedback feed, `bindMasterLabel` reads `feedInfo.master` and does all its work under `if (null != masterMO)`. Nothing handles the null case, so `masterLayout` keeps its visibility, icon and text. Say a card first shows a feedback feed whose shop is named "Corner Bakery" and is then bound to a feedback feed with a null master. Today the second card still reads "Corner Bakery".

The subject labels are harder, because `bindSubjectLabels` manages the container separately in each page branch, and each branch does it differently. `SubjectAct` clears the children only when the subject is non-null. `ClockInThemeDetailAct` clears them only when the subject is a topic. Every other page always clears them, but never hides the container. Making the row visible is left to `addSubjectLabel`, and only when the subject has a name.

The worst result is on `ClockInThemeDetailAct`. Take a card that was bound to a topic subject named "Spring hike" and is now bound to a feed whose subject is non-null but not a topic. The outer check passes, `isTopic()` is false, and nothing else runs. The "Spring hike" label stays visible with its own click listener, so a tap acts on a subject that the current feed does not have.

On the other pages the fault is milder. With a null subject, the children are removed but the container keeps its visibility, so a card that had labels before now carries a visible row with nothing in it. Whether that leaves a gap on screen depends on the margins and padding in the layout, which I still have to check. Either way the row's state comes from the previous feed, not from this one.

Unnamed subjects lead to the same place. On `SubjectAct`, if the first related subject has an empty name, the container is cleared, `addSubjectLabel` adds no view, and the visibility stays as it was. A card reused from a labelled feed ends up with an empty visible row, while one reused from an unlabelled feed stays hidden. The same feed gets two different results depending on scroll history.

I could patch each branch by adding the missing `removeAllViews()` and `setVisibility(View.GONE)` calls. That would work today, but it keeps the cause: the container's state spread over several branches and a second method, where any new page can forget one half again. What really differs between the pages is only which subjects they show. Clearing, filling and showing or hiding the row are the same job everywhere.

So I separate those two concerns. A private `pickLabelSubjects` takes the feed's subject and the source page and returns the subjects to draw, in order, or an empty list. `bindSubjectLabels` then always clears the container, adds a label for each picked subject, and sets the visibility from `getChildCount()`. Using the child count rather than the size of the picked list matters, because a picked subject with an empty name adds no view.

The selection rules have to carry over exactly. `SubjectAct` gives the first related subject only. `ClockInThemeDetailAct` gives the feed's own subject, and only if it is a topic. Any other page gives the own subject followed by all related ones. The page name is still compared with the literal on the left, so a null `from` still falls into the last rule. A null `feedInfo` still fails on `feedInfo.subject`, as it does now; I do not widen that contract.

With the container decided in one place, `addSubjectLabel` no longer needs to touch its visibility, so it loses that responsibility and its comment has to say who decides instead. It still skips unnamed subjects. For an ordinary page with an own subject "A" and related subjects with names "" and "B", the present code shows "A" then "B" in a visible row, and the new code shows the same two labels in the same order.

Running the earlier inputs through the new logic: the non-topic feed on `ClockInThemeDetailAct` yields an empty list, the old "Spring hike" view is removed, the child count is 0 and the row becomes `GONE`. The feed with a null subject on another page also yields an empty list and a hidden row. For the master label, I give the null case its own branch that sets `masterLayout` to `GONE`, so "Corner Bakery" disappears.

This has one effect beyond reuse. A card bound for the first time also gets its row hidden when there is nothing to show, where before it kept the visibility from the layout file. If that layout has the rows visible by default, an unlabelled card may become slightly shorter. I think that is right, since `SubjectAct` already hides the row for a null subject, but it is worth a look on a device.

I leave the rest of `bindMasterLabel` alone, including the fact that a null feed changes nothing. `WaterFallsAdapter` calls both methods with the feed and the card's own views, and neither signature changes, so nothing has to move there. Removing and rebuilding the labels on each bind is no extra cost on ordinary pages, which already do it every time. On the clock-in page it adds at most one cheap clear.

The tests should bind the same views twice, since a single bind hides the problem. For the subject row, I would bind a labelled feed and then, on the matching page, a non-topic subject, a null subject and an unnamed related subject, and expect zero children and `GONE` each time. A third bind with a named subject should bring the row back. One more case should pin the order on an ordinary page, and another the master label going from a named shop to a null master.

@@ -538,13 +538,16 @@
 
     /**
      * A null feed changes nothing. Feedback feeds label their master (shop, product/order or
-     * DOOLUU), and other feeds label their first product.
+     * DOOLUU), and other feeds label their first product. A feedback feed without a master hides
+     * the label, so a reused card does not keep the one of the previous feed.
      */
     public void bindMasterLabel(FeedInfo feedInfo, LinearLayout masterLayout, ImageView masterIcon, TextView masterTap) {
         if (null != feedInfo) {
             if (feedInfo.isFeedbackBiz()) {
                 EvaluateMO.MasterMO masterMO = feedInfo.master;
-                if (null != masterMO) {
+                if (null == masterMO) {
+                    masterLayout.setVisibility(View.GONE);
+                } else {
                     String masterName = "";
                     int resId = R.drawable.ic_wf_location;
                     // SHOP, PRODUCT and ORDER all use the location icon and differ only in where
@@ -671,53 +674,22 @@
     }
 
     /**
-     * The subject must be read from a non-null feedInfo. What is drawn depends on the source page,
-     * and the container is made visible only inside addSubjectLabel, when a named label is added.
+     * The subject must be read from a non-null feedInfo. Which subjects are drawn depends on the
+     * source page and is decided in pickLabelSubjects. The container is always cleared first, and
+     * it is visible only when at least one label was added.
      */
     public void bindSubjectLabels(FlexboxLayout flexboxLayout, FeedInfo feedInfo, String from) {
         Logger2.log("setSubjectLabels", "" + from);
-        SubjectMo subjectMo = feedInfo.subject;
-        // On SubjectAct only the first related subject is shown, since the page's own subject is
-        // the one being viewed. An empty related list clears and hides the container.
-        if ("SubjectAct".equals(from)) {
-            if (subjectMo != null) {
-                List<SubjectMo> subjectMo_attaches = subjectMo.getRelatedSubjects();
-                if (subjectMo_attaches != null && subjectMo_attaches.size() > 0) {
-                    flexboxLayout.removeAllViews();
-                    SubjectMo apped_subject = subjectMo_attaches.get(0);
-                    addSubjectLabel(flexboxLayout, apped_subject);
-                } else {
-                    flexboxLayout.removeAllViews();
-                    flexboxLayout.setVisibility(View.GONE);
-                }
-            } else {
-                flexboxLayout.setVisibility(View.GONE);
-            }
-        } else if ("ClockInThemeDetailAct".equals(from)) {
-            // On ClockInThemeDetailAct only a topic subject is redrawn. A non-topic subject leaves
-            // the existing labels and visibility in place.
-            if (subjectMo != null) {
-                if (subjectMo.isTopic()) {
-                    flexboxLayout.removeAllViews();
-                    addSubjectLabel(flexboxLayout, subjectMo);
-                }
-            } else {
-                flexboxLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // On other pages the container is cleared first, then filled with the feed's own
-            // subject followed by every related subject. With no subject it stays empty and its
-            // visibility is left unchanged.
-            flexboxLayout.removeAllViews();
-            if (subjectMo != null) {
-                addSubjectLabel(flexboxLayout, subjectMo);
-                List<SubjectMo> subjectMo_attaches = subjectMo.getRelatedSubjects();
-                if (subjectMo_attaches != null && subjectMo_attaches.size() > 0) {
-                    for (SubjectMo adapped_subjectMo : subjectMo_attaches) {
-                        addSubjectLabel(flexboxLayout, adapped_subjectMo);
-                    }
-                }
-            }
+        // The card may have been used for another feed, so none of its old labels may survive.
+        flexboxLayout.removeAllViews();
+        for (SubjectMo subjectMo : pickLabelSubjects(feedInfo.subject, from)) {
+            addSubjectLabel(flexboxLayout, subjectMo);
+        }
+        // Counts the views rather than the subjects, because a subject without a name adds none.
+        if (flexboxLayout.getChildCount() > 0) {
+            flexboxLayout.setVisibility(View.VISIBLE);
+        } else {
+            flexboxLayout.setVisibility(View.GONE);
         }
     }
 
@@ -763,6 +735,40 @@
         if (!TextUtils.isEmpty(smallTargetFeedMO.scheme)) {
             RouteUtils.openUrl(context, smallTargetFeedMO.scheme);
         }
+    }
+
+    /**
+     * Returns the subjects to label on a card of the given source page, in display order. The list
+     * is empty, never null, when the card should show no label.
+     */
+    private List<SubjectMo> pickLabelSubjects(SubjectMo subjectMo, String from) {
+        List<SubjectMo> picked = new ArrayList<>();
+        if (subjectMo == null) {
+            return picked;
+        }
+        // On ClockInThemeDetailAct only a topic subject is shown.
+        if ("ClockInThemeDetailAct".equals(from)) {
+            if (subjectMo.isTopic()) {
+                picked.add(subjectMo);
+            }
+            return picked;
+        }
+        List<SubjectMo> relatedSubjects = subjectMo.getRelatedSubjects();
+        boolean hasRelated = relatedSubjects != null && relatedSubjects.size() > 0;
+        if ("SubjectAct".equals(from)) {
+            // On SubjectAct only the first related subject is shown, since the page's own subject
+            // is the one being viewed.
+            if (hasRelated) {
+                picked.add(relatedSubjects.get(0));
+            }
+        } else {
+            // Other pages show the feed's own subject followed by every related subject.
+            picked.add(subjectMo);
+            if (hasRelated) {
+                picked.addAll(relatedSubjects);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -782,10 +788,9 @@
             drawable_sub = context.getResources().getDrawable(R.mipmap.icon_feed_lable_subject);
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable_sub, null, null, null);
-        // A subject with an empty name adds no view and does not change the container's
-        // visibility.
+        // A subject with an empty name adds no view. The container's visibility is left to
+        // bindSubjectLabels, which sets it once all labels are in.
         if (!TextUtils.isEmpty(subjectMo.getName())) {
-            flexboxLayout.setVisibility(View.VISIBLE);
             textView.setText(subjectMo.getName());
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
